Shortened chip amounts are inconsistent and sometimes wrong. Between 100K and 999K the fraction misreads the hundreds: 150,050 shows as "150.5K", and 150,500 as "150.50K" with two decimals. Near-whole amounts keep a stray zero, so 1,050 shows as "1.0K" while 1,000 shows as "1K". Negative amounts are never shortened. The comma form follows the device locale and can show dots as separators, which look like decimal points.

Wanted: every shortened amount shows its whole part plus at most one truncated decimal digit, negatives are shortened the same way with the sign in front, and the full form always uses commas.

Today formatShortened does its work in two passes. It first divides chips by the chosen unit as a double, multiplies by ten and tests whether the result is a multiple of ten. If it is, it prints the whole part with the suffix. If not, it hands the raw amount to formatScaled. That method recomputes the whole part and a "decimal" for the same unit and prints whole + "." + ((int) decimal / 10). The two passes use different rules for "is there a fraction", and that is where the wrong outputs come from.

The worst case is the thousands branch of formatScaled. Its divisor is 1_000L / (value >= 100_000 ? 1_000 : 100), which is 1 from 100,000 upward. So decimal is the raw remainder, 0 to 999, and dividing by ten leaves two digits. Take 150,050. The first pass sees 1500.5, which is not a multiple of ten. formatScaled then gets whole 150 and decimal 50, prints 50 / 10 = 5, and returns "150.5K". The true value is 150.05K, so the display overstates it by about 450 chips. For 150,500 the same path prints "150.50K", the only place the formatter shows two fraction digits.

The second flaw is the stray zero. For 1,050 the first pass sees 10.5, so it sends the amount on. formatScaled computes decimal 50 / 10 = 5, and then (int) 5 / 10 = 0, which gives "1.0K". The millions branch does the same for 1,050,000, which comes out as "1.0M". These amounts hold a fraction too small for one digit, so they should look like the whole amount, "1K" and "1M", not carry a zero that exact units never show.

Third, formatShortened only checks chips >= 1000 and higher, so every negative amount falls through to formatWithCommas. A loss of 2,500,000 prints as "-2,500,000" while the matching gain prints as "2.5M". With commaNeeded true the guard is chips > 9_999_999, which is false for every negative, so -12,345,678 also skips shortening. The display is lopsided in both modes.

Fourth, the comma branch builds new DecimalFormat("#,###,###,###") from a double parsed back out of String.valueOf(chips). A pattern-built DecimalFormat takes the grouping separator from the default locale, while formatWithCommas pins Locale.US. On a device that groups with dots, 1,234,567 prints as "1.234.567", and next to shortened values like "1.2M" that is ambiguous. The detour through a string and a double also adds nothing for a long.

There is also a quieter reason to tidy this up. The glyph tables are indexed by numberSuffixChars, which holds digits, K, M, B, T, '.', '-' and '+' but no comma. Today formatChips(-1500) returns "-1,500", which has a character with no glyph. Once negatives are shortened, every amount formatChips returns is built only from that table. It is worth stating that in the comment on numberSuffixChars and on formatChips.

My plan is to do all the shortening in long arithmetic, in one pass. Two small private tables, shortUnits with 1,000 through 1,000,000,000,000 and shortSuffixes with K, M, B and T, replace the four-way if chain and the matching strings. formatShortened walks the units from largest to smallest and picks the first one the amount reaches in either direction. It tests chips >= unit || chips <= -unit instead of Math.abs(chips) >= unit, because Math.abs(Long.MIN_VALUE) overflows and stays negative. Amounts between -999 and 999 still go to formatWithCommas, which prints them in full and never needs a comma at that size.

formatScaled keeps its name and its scale index but takes the long amount. It computes whole = chips / unit and tenth = Math.abs((chips % unit) / (unit / 10)). Java integer division truncates toward zero for both signs, so the fraction digit is the truncated first decimal of the magnitude, and the sign rides on the whole part. If tenth is zero, the result is whole plus suffix; otherwise whole, ".", tenth and suffix. That one rule covers both the exact units the first pass used to catch and the near-whole amounts that used to get ".0", so the multiply-by-ten test goes away. Because the chosen unit is never larger than the amount's magnitude, whole is never zero. A negative amount therefore never loses its sign to a "-0" that prints as "0".

I also considered keeping the doubles and only fixing the thousands divisor to a constant 100. That would fix the two-digit output but keep the ".0" cases, the floating-point test value1 % 10 == 0, and the precision loss that doubles bring for very large longs. Long arithmetic removes all three at once and is shorter. The try/catch around the old block goes too. Nothing in the new path can throw, because formatScaled is private and only gets scales 0 to 3 from the loop, and the catch only printed a stack trace and fell back to the comma form anyway.

For the comma branch I switch to formatWithCommas, which already exists for this purpose and fixes Locale.US. The guard becomes chips > 9_999_999 || chips < -9_999_999. So with commaNeeded true, amounts between -9,999,999 and 9,999,999 print in full with commas and anything beyond is shortened in either direction. The DecimalFormat import then has no use, so I drop it.

Some outputs stay the same: 1,500 is "1.5K", 5,000 is "5K", 2,560,000 is "2.5M", 12,345,678 with commaNeeded true is "12.3M", 999 is "999", 0 is "0", and 9,999,999 with commas is "9,999,999". Some change, as intended: 150,050 becomes "150K", 150,500 becomes "150.5K", 1,050 becomes "1K", -1,500 becomes "-1.5K" (the minus stays and the amount is shortened), and -2,500,000 becomes "-2.5M". The comma form no longer depends on locale. Callers such as the profile screen that pass positive prices or biggest wins see only the corrected fractions.

The extremes are safe. For Long.MIN_VALUE the loop picks the trillions unit through the chips <= -unit test. whole is -9,223,372, and the remainder of -36,854,775,808 divided by 100,000,000,000 truncates to 0, giving "-9223372T". Long.MAX_VALUE gives "9223372T" by the same steps. The old code cast the trillions whole part to int, which happened to fit, but the double division behind it was already losing precision at that size.

A test should pin every value above, the boundaries 999 and 1,000 and their negatives, and -9,999,999 against -10,000,000 with commaNeeded true. That last pair should give "-9,999,999" and "-10M". One more check: for a spread of amounts, every character formatChips returns should appear in numberSuffixChars. That keeps the glyph lookup that depends on that table honest.

@@ -18,7 +18,6 @@
 
 import com.brasanex.cribbage.BaseActivity;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -98,9 +97,17 @@
 
 	/**
 	 * A character's index here picks the glyph at the same index in levelNameIds and levelDescIds;
-	 * all three arrays hold 17 entries in the same order.
+	 * all three arrays hold 17 entries in the same order. Every string formatChips returns is made
+	 * only of these characters, so it can always be drawn glyph by glyph.
 	 */
 	public static final char[] numberSuffixChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'K', 'M', 'B', 'T', '.', '-', '+'};
+
+	/**
+	 * Units and suffixes used when shortening, smallest first. Index i of one matches index i of
+	 * the other and is the scale index formatScaled takes.
+	 */
+	private static final long[] shortUnits = {1_000L, 1_000_000L, 1_000_000_000L, 1_000_000_000_000L};
+	private static final String[] shortSuffixes = {"K", "M", "B", "T"};
 
 	private static String formatWithCommas(long chips) {
 		// Locale.US pins the grouping separator to a comma whatever the device locale, so 1234
@@ -110,41 +117,24 @@
 
 
 	/**
-	 * Builds "whole." plus (int)decimal / 10 for the unit chosen by scale (0 thousands, 1
-	 * millions, 2 billions, 3 trillions), so the fraction is truncated, not rounded. For scale 1
-	 * and 2,560,000: whole 2, remainder 560,000 / 10,000 = 56, and 56 / 10 = 5, giving "2.5". Any
-	 * other scale yields "0.0".
-	 */
-	private static String formatScaled(double value, int scale) {
-		int whole;
-		double decimal;
-
-		if (scale == 0) {
-			// Format for thousands
-			whole = (int) (value / 1_000);
-			// The divisor is 1000 / 100 = 10 below 100,000 and 1000 / 1000 = 1 at or above it. For
-			// example, 1,500 gives remainder 500, decimal 50 and the digit 5, so "1.5".
-			decimal = (value % 1_000) / (1_000L / (value >= 100_000 ? 1_000 : 100));
-		} else if (scale == 1) {
-			// Format for millions
-			whole = (int) (value / 1_000_000);
-			decimal = (value % 1_000_000) / 10_000.0;
-		} else if (scale == 2) {
-			// Format for billions
-			whole = (int) (value / 1_000_000_000);
-			decimal = (value % 1_000_000_000) / 10_000_000.0;
-		} else if (scale == 3) {
-			// Format for trillions
-			whole = (int) (value / 1_000_000_000_000L);
-			decimal = (value % 1_000_000_000_000L) / 10_000_000_000.0;
-		} else {
-			// Default case: no scaling
-			whole = 0;
-			decimal = 0.0;
+	 * Shortens chips in the unit chosen by scale (0 thousands, 1 millions, 2 billions, 3
+	 * trillions; no other scale is valid) to its whole part plus at most one decimal digit,
+	 * truncated, not rounded, and appends the suffix. The digit is left out when it is 0, so
+	 * whole and near-whole amounts look alike: 2,560,000 at scale 1 gives "2.5M", 150,050 at
+	 * scale 0 gives "150K" and 1,050 gives "1K". Long arithmetic keeps every digit exact, and a
+	 * negative amount keeps its sign in front, so -1,500 gives "-1.5K".
+	 */
+	private static String formatScaled(long chips, int scale) {
+		long unit = shortUnits[scale];
+		long whole = chips / unit;
+		// Integer division truncates toward zero for both signs, so the digit comes from the
+		// magnitude of the remainder and the sign rides on the whole part, which is never zero
+		// because the caller only picks a unit the amount reaches.
+		long tenth = Math.abs((chips % unit) / (unit / 10));
+		if (tenth == 0) {
+			return whole + shortSuffixes[scale];
 		}
-
-		// Build the result string and return
-		return whole + "." + ((int) decimal / 10);
+		return whole + "." + tenth + shortSuffixes[scale];
 	}
 
 
@@ -162,61 +152,37 @@
 		}
 	}
 
+	/**
+	 * Always shortens; the result uses only characters from numberSuffixChars.
+	 */
 	public static String formatChips(long chips) {
 		return formatShortened(chips, false);
 	}
 	
 	/**
-	 * The suffix is chosen by the largest unit the amount reaches. A whole-unit value prints with
-	 * no fraction, and any other value goes through formatScaled with the matching scale index.
+	 * The suffix is chosen by the largest unit the amount reaches in either direction, and the
+	 * amount is shortened by formatScaled with that unit's scale index. Amounts between -999 and
+	 * 999 print in full.
 	 */
 	public static String formatShortened(long chips, boolean commaNeeded) {
-		// Shortening applies when commas are not requested or the amount is above 9,999,999. With
-		// commaNeeded true, 9,999,999 prints as "9,999,999" but 10,000,000 prints as "10M".
-		if (!commaNeeded || chips > 9_999_999) {
-			try {
-			    int suffixIndex;
-			    String suffix;
-			    double value;
-				if (chips >= 1_000_000_000_000L) {
-					value = chips / 1_000_000_000_000.0;
-					suffix = "T";
-					suffixIndex = 3;
-				} else if (chips >= 1_000_000_000) {
-					value = chips / 1_000_000_000.0;
-					suffix = "B";
-					suffixIndex = 2;
-				} else if (chips >= 1_000_000) {
-					value = chips / 1_000_000.0;
-					suffix = "M";
-					suffixIndex = 1;
-				}  else if(chips >= 1000) {
-					value = chips / 1_000.0;
-					suffix = "K";
-					suffixIndex = 0;
-				} else {
-				    // Amounts below 1,000, including zero and any negative amount, get no suffix;
-				    // -1500 comes out as "-1,500".
-				    return formatWithCommas(chips);
+		// Shortening applies when commas are not requested or the amount is beyond 9,999,999 in
+		// either direction. With commaNeeded true, 9,999,999 prints as "9,999,999" but 10,000,000
+		// prints as "10M", and -10,000,000 as "-10M".
+		if (!commaNeeded || chips > 9_999_999 || chips < -9_999_999) {
+			// Both bounds are compared directly instead of through Math.abs, which overflows for
+			// Long.MIN_VALUE.
+			for (int scale = shortUnits.length - 1; scale >= 0; scale--) {
+				if (chips >= shortUnits[scale] || chips <= -shortUnits[scale]) {
+					return formatScaled(chips, scale);
 				}
-	            // The check passes when value has no fractional part. 5,000 gives 5.0, then 50,
-	            // then "5K"; 1,500 gives 15, so it goes to formatScaled and becomes "1.5K".
-	            double value1 = value * 10;
-	            if (value1 % 10 == 0) {
-	                return (int) (value1 / 10) + suffix;
-	            }
-	            return formatScaled(chips, suffixIndex) + suffix;
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
-	        return formatWithCommas(chips);
+			}
+			// Amounts between -999 and 999 get no suffix and are too small to need a comma.
+			return formatWithCommas(chips);
 		} else {
-			// Here the amount is at most 9,999,999, so 1234567 becomes "1,234,567". DecimalFormat
-			// built from a pattern uses the default locale's symbols, unlike formatWithCommas,
-			// which fixes Locale.US.
-			double doubleValue = Double.parseDouble(String.valueOf(chips));
-			 DecimalFormat formatter = new DecimalFormat("#,###,###,###");
-			return formatter.format(doubleValue);
+			// Here the amount lies between -9,999,999 and 9,999,999, so 1234567 becomes
+			// "1,234,567". formatWithCommas fixes Locale.US, so the separator is a comma on every
+			// device and never reads like the decimal point of a shortened amount.
+			return formatWithCommas(chips);
 		}
 		
 	}
